The footer of the master order detail screen is hard to change safely. Its views are held as a dozen nullable properties on `MasterOrderDetailActivity`, it is filled partly while it is inflated and partly in `bindOrderData`, and filling it too early silently does nothing. The refund, cancellation and final-pay rows also repeat the same show-or-hide code.

Please restructure this so that a footer cannot be filled before it exists, all of it is filled in one place, and the rule for amount rows is written once. Users must see exactly the same texts and row visibility as today.

The footer's views live on the activity as twelve nullable `var` properties, from `orderInfoView` to `outOfStockView`. `createFooterView` inflates `footer_master_order_detail` and points every property at the new view's children. `bindOrderData` later writes to those same properties through safe calls. The two functions therefore communicate only through mutable activity state, and nothing in either signature says that one depends on the other.

That dependency is real, and today only comments protect it. The comment above the `bindOrderData()` call says that it must run after `createFooterView`, and the one above the adapter says that the footer must be inflated after the state fields are set. If someone swaps those steps on a first load, every `?.` call skips its work and the footer keeps whatever its layout contains. There is no compile error and no exception, so the mistake only shows up on the screen.

The filling is also split in two. Most of the footer is written by `bindOrderData`, but the out-of-stock view is decided inside `createFooterView`, which reads `masterOrder!!.isSplit`. That split is the only reason why inflating the footer depends on the response at all. A reader who wants to know what the footer shows has to read both functions.

`setupRefresh` shows how easily this arrangement misleads. It ends with `refundLayout?.gone()`, but the activity sets up pull-to-refresh before it calls `loadMasterOrderDetail`, and `refundLayout` is null until the first successful load. The call looks as if it hides the refund row at the start, yet it never touches a view. `bindOrderData` already decides that row on every successful load, so I can drop the call without changing anything on the screen.

My approach is to give the footer a type of its own. A small private class, `MasterOrderFooter`, takes the inflated root and looks up its children into non-null `val` properties. `bindOrderData` then takes a `MasterOrderFooter` as its parameter. Filling a footer that does not exist can no longer be written, because the caller must have an instance to pass, and the safe calls on footer views disappear.

I considered keeping the properties and marking them `lateinit`. That would turn a silent skip into a crash, which is a little better, but the ordering rule would still be checked only at run time. The activity would also keep references to the latest footer that nothing except the binding needs. Kotlin synthetic properties, which the activity uses for its own layout, do not suit a separately inflated view with no parent any better, because it still needs a root to look them up from.

I also considered passing the whole response to the binding and dropping `masterOrder`, `refunds`, `cancels` and `finalPayAmount` from the activity. That is a reasonable later step, but it is a different question from who owns the footer views. I leave the state fields alone and let `bindOrderData` keep reading them. The one ordering rule that remains is that the fields are stored before the footer is filled, and the opening comment should state that rule.

In the success path, the footer is now inflated, filled and then handed to the new `OrderListAdapter`, all in neighbouring statements. Today the filling happens after the adapter is already set on `recyclerView`. Both orders happen within the same `onSuccess` call and before `viewHelper.showContent()`, so I expect no visible difference. `bindMasterOrder` probably does not care whether its view already belongs to the list, but that should be checked, since it now runs slightly earlier.

The three amount rows follow one rule: if the amount is greater than 0, show the row with the `money_ks` prefix and the formatted number, otherwise hide the row. I put that rule into `bindAmountRow`, which takes the layout, the text view and a `Long`. The summing loops for refunds and cancellations stay in `bindOrderData`, because they read different properties of different types. Only the display rule is truly shared.

Take refunds of 300 and 200, no cancellations, and a `finalPayAmount` of 0. Under the present code `refundAmount` becomes 500, the refund row is shown with the formatted 500, and the cancellation and final-pay rows are hidden. Under the new code the same loop gives 500, and `bindAmountRow` receives 500, 0 and 0 for the three rows. It shows the first row with the same prefix and formatter and hides the other two.

The out-of-stock rule needs care because it has three outcomes. With `isSplit` equal to 0, the present code calls `setStockState(true, false)` and shows the view. With 1 it calls `setStockState(true, true)` and also shows it. With a null `isSplit`, or no `masterOrder` at all, it hides the view. Reading `masterOrder?.isSplit` into a local value and testing that for null gives the same three outcomes, and it removes the `!!` and the repeated null check.

Some details must not drift. The payment-time row still uses `TextUtils.isEmpty`, so both null and an empty string hide it. The copy action still receives the text read back from `orderNoView` after it is set, not `ordersSn` directly, so a missing order number is passed on as it is today. A child missing from the layout still fails during the lookup, because a null cannot be stored in a non-null property, just as it fails the present casts.

Nothing outside the activity should need to follow. The footer properties, `createFooterView` and `bindOrderData` are all private, and `orderId` and the click callbacks keep their names. I know of a test that opens `MasterOrderDetailActivity` by its class, and that keeps working because neither the class name nor the way it is constructed changes. The comments that mention `createFooterView` have to be corrected, since that function goes away.

A test should load a master order and pin down the footer's rows. Refunds of 300 and 200 should show one refund row for 500, an empty cancellation list should hide its row, and a final amount of 0 should hide the final-pay row. The `isSplit` values null, 0 and 1 deserve one case each. A second load with different amounts is also worth checking, because each load makes its own footer and the list must show the newest one.

@@ -3,8 +3,8 @@
  * cancellations and shows times, order number and the final paid amount, and routes the list's
  * order-button clicks to pay, track, cancel, delete or buy-again actions. onCreate registers for
  * events, sets up pull-to-refresh and calls loadMasterOrderDetail. Each successful load first
- * stores the response fields, then builds a new adapter with a freshly inflated footer, and only
- * then calls bindOrderData, because the footer must exist and the state must be current before it
+ * stores the response fields, then inflates a new footer, fills it from those fields in
+ * bindOrderData and gives it to a new adapter; the fields must be current before the footer
  * is filled. Cancel, delete, pull-to-refresh and the list-update event all end in another
  * loadMasterOrderDetail.
  */
@@ -76,7 +76,7 @@
 
     /**
      * These fields hold the last successful response; each load overwrites them, and bindOrderData
-     * and createFooterView read them.
+     * reads them.
      */
     private var orders: List<OrdersPayVo>? = null
     private var masterOrder: MasterOrderInfo? = null
@@ -87,23 +87,6 @@
      */
     private var finalPayAmount = 0L
 
-    //Footer views
-    private var orderInfoView: OrderInfoView? = null
-    /**
-     * Each createFooterView call points these at a newly inflated footer, so they are null until
-     * the first successful load and refer to the current adapter's footer afterwards.
-     */
-    private var refundAmountView: TextView? = null
-    private var cancelAmountView: TextView? = null
-    private var finalPayView: TextView? = null
-    private var orderNoView: TextView? = null
-    private var paymentTimeView: TextView? = null
-    private var createTimeView: TextView? = null
-    private var refundLayout: LinearLayout? = null
-    private var cancelLayout: LinearLayout? = null
-    private var paymentTimeLayout: LinearLayout? = null
-    private var finalPayLayout: LinearLayout? = null
-    private var outOfStockView: IfOutOfStockView? = null
     private var pinnedHeaderDecoration: PinnedHeaderItemDecoration? = null
 
     override fun updateStatusBar(): String? = "子订单列表页"
@@ -148,11 +131,13 @@
                 }
                 // The null check above guarantees ordersResult is non-null here.
                 val items = ListItemBuilder.buildOrderItems(result?.response?.ordersResult!!, true)
-                // The footer is inflated after the state fields are set, because createFooterView
-                // reads masterOrder.isSplit.
+                // Inflated with no parent, and filled from the state fields set above before the
+                // adapter gets it.
+                val footer = MasterOrderFooter(
+                    LayoutInflater.from(activity).inflate(R.layout.footer_master_order_detail, null))
+                bindOrderData(footer)
                 val adapter = OrderListAdapter(this@MasterOrderDetailActivity, items).apply {
-                    val footerView = createFooterView()
-                    addFooterView(footerView)
+                    addFooterView(footer.root)
                 }
                 recyclerView.adapter = adapter
 
@@ -170,9 +155,6 @@
                             }.create()
                     recyclerView.addItemDecoration(pinnedHeaderDecoration!!)
                 }
-                // Must run after createFooterView, because the footer fields it writes are set
-                // there.
-                bindOrderData()
                 viewHelper.showContent()
             }
 
@@ -191,85 +173,77 @@
     }
 
     /**
-     * Fills the footer from the stored state; the safe calls make it do nothing while no footer
-     * exists.
-     */
-    private fun bindOrderData() {
-        orderInfoView?.bindMasterOrder(masterOrder)
-        orderNoView?.text = masterOrder?.ordersSn
-        AppUtils.bindCopy(activity, orderNoView, orderNoView?.text.toString())
-        createTimeView?.text = masterOrder?.createTime
+     * Fills every part of the given footer from the stored state.
+     */
+    private fun bindOrderData(footer: MasterOrderFooter) {
+        footer.orderInfoView.bindMasterOrder(masterOrder)
+        footer.orderNoView.text = masterOrder?.ordersSn
+        AppUtils.bindCopy(activity, footer.orderNoView, footer.orderNoView.text.toString())
+        footer.createTimeView.text = masterOrder?.createTime
         var refundAmount = 0L
         // Sums all refund amounts, e.g. refunds of 300 and 200 give 500, shown with the money_ks
         // prefix; a null or empty list gives 0.
         refunds?.forEach {
             refundAmount += it.refundAmount
         }
-        // A total of 0 or less hides the whole refund row.
-        if (refundAmount > 0) {
-            refundLayout?.visible()
-            refundAmountView?.text = "${activity.getString(R.string.money_ks)}${NumberFormatUtils.formatWholeNumber(
-                refundAmount)}"
-        } else {
-            refundLayout?.gone()
-        }
+        bindAmountRow(footer.refundLayout, footer.refundAmountView, refundAmount)
         var cancelAmount = 0L
         // Same summing rule as refunds, for cancellations.
         cancels?.forEach {
             cancelAmount += it.cancelAmount
         }
-        if (cancelAmount > 0) {
-            cancelLayout?.visible()
-            cancelAmountView?.text = "${activity.getString(R.string.money_ks)}${NumberFormatUtils.formatWholeNumber(
-                cancelAmount)}"
-        } else {
-            cancelLayout?.gone()
-        }
+        bindAmountRow(footer.cancelLayout, footer.cancelAmountView, cancelAmount)
 
         // isEmpty is true for both null and "", so either hides the payment-time row.
         if (TextUtils.isEmpty(masterOrder?.paymentTime)) {
-            paymentTimeLayout?.gone()
+            footer.paymentTimeLayout.gone()
         } else {
-            paymentTimeLayout?.visible()
-            paymentTimeView?.text = masterOrder?.paymentTime
-        }
-
-        if (finalPayAmount > 0) {
-            finalPayLayout?.visible()
-            finalPayView?.text = "${activity.getString(R.string.money_ks)}${NumberFormatUtils.formatWholeNumber(
-                finalPayAmount)}"
-        } else {
-            finalPayLayout?.gone()
-        }
-    }
-
-    /**
-     * Inflated with no parent; every call rebinds all footer fields to the new view's children.
-     */
-    private fun createFooterView(): View {
-        val view = LayoutInflater.from(activity).inflate(R.layout.footer_master_order_detail, null)
-        refundLayout = view.findViewById<View>(R.id.llRefundInfo) as LinearLayout
-        cancelLayout = view.findViewById<View>(R.id.llCancelInfo) as LinearLayout
-        orderInfoView = view.findViewById<View>(R.id.orderInfoView) as OrderInfoView
-        refundAmountView = view.findViewById<View>(R.id.tvRefundAmount) as TextView
-        cancelAmountView = view.findViewById<View>(R.id.tvCancelAmount) as TextView
-        finalPayView = view.findViewById<View>(R.id.tvFinalPayAmount) as TextView
-        orderNoView = view.findViewById<View>(R.id.tvMainOrderNo) as TextView
-        paymentTimeView = view.findViewById<View>(R.id.tvPaymentTime) as TextView
-        createTimeView = view.findViewById<View>(R.id.tvOrderCreateTime) as TextView
-        paymentTimeLayout = view.findViewById<View>(R.id.llPaymentTime) as LinearLayout
-        finalPayLayout = view.findViewById<View>(R.id.llFinalPay) as LinearLayout
-        outOfStockView = view.findViewById<View>(R.id.ifOutOfStockView) as IfOutOfStockView
+            footer.paymentTimeLayout.visible()
+            footer.paymentTimeView.text = masterOrder?.paymentTime
+        }
+
+        bindAmountRow(footer.finalPayLayout, footer.finalPayView, finalPayAmount)
+
         // The out-of-stock view appears only when isSplit is set; its second flag is true only
         // when isSplit equals 1, e.g. 0 shows it with false.
-        if (masterOrder != null && masterOrder!!.isSplit != null) {
-            outOfStockView?.setStockState(true,
-                masterOrder?.isSplit != null && masterOrder?.isSplit == 1)
-            outOfStockView?.visible()
+        val isSplit = masterOrder?.isSplit
+        if (isSplit != null) {
+            footer.outOfStockView.setStockState(true, isSplit == 1)
+            footer.outOfStockView.visible()
         } else {
-            outOfStockView?.gone()
-        }
-        return view
+            footer.outOfStockView.gone()
+        }
+    }
+
+    /**
+     * Shows the amount with the money_ks prefix; an amount of 0 or less hides the whole row.
+     */
+    private fun bindAmountRow(row: LinearLayout, amountView: TextView, amount: Long) {
+        if (amount > 0) {
+            row.visible()
+            amountView.text = "${activity.getString(R.string.money_ks)}${NumberFormatUtils.formatWholeNumber(
+                amount)}"
+        } else {
+            row.gone()
+        }
+    }
+
+    /**
+     * The views of one inflated footer; each successful load makes a new one for its adapter.
+     */
+    private class MasterOrderFooter(val root: View) {
+        val orderInfoView: OrderInfoView = root.findViewById(R.id.orderInfoView)
+        val refundLayout: LinearLayout = root.findViewById(R.id.llRefundInfo)
+        val refundAmountView: TextView = root.findViewById(R.id.tvRefundAmount)
+        val cancelLayout: LinearLayout = root.findViewById(R.id.llCancelInfo)
+        val cancelAmountView: TextView = root.findViewById(R.id.tvCancelAmount)
+        val finalPayLayout: LinearLayout = root.findViewById(R.id.llFinalPay)
+        val finalPayView: TextView = root.findViewById(R.id.tvFinalPayAmount)
+        val paymentTimeLayout: LinearLayout = root.findViewById(R.id.llPaymentTime)
+        val paymentTimeView: TextView = root.findViewById(R.id.tvPaymentTime)
+        val orderNoView: TextView = root.findViewById(R.id.tvMainOrderNo)
+        val createTimeView: TextView = root.findViewById(R.id.tvOrderCreateTime)
+        val outOfStockView: IfOutOfStockView = root.findViewById(R.id.ifOutOfStockView)
     }
 
     /**
@@ -439,6 +413,5 @@
                 loadMasterOrderDetail()
             }
         })
-        refundLayout?.gone()
     }
 }
